Running the cart snackbar action of the discounted-products screen again while its message is still up creates a second snackbar and inflates the same toast layout again, only to replace an identical message. That work repeats on the main thread every time the action runs in quick succession. If the message is already fully visible on that screen, keep it and restart its display time, without a second entrance animation. In every other situation, including a message that is still animating in or out, the action should show a new snackbar as it does today.

Case 2 of `DiscountedFragmentLambda` is the branch worth making cheaper. Each time it runs with a context, it converts 70 dp to pixels, calls `Snackbar.make`, inflates a `ToastRoundedBinding` through `UiHelpers.inflateToast`, adds the content to the snackbar view and shows it. Finally it hands the snackbar to `UiHelpers.bindSnackbarLifecycle`. Nothing in that sequence asks whether the previous cart snackbar is still on the screen.

The repeated result is identical: same root, same layout, same message. So when the action runs twice within the life of one snackbar, the second inflation only produces a copy of what the user is already looking at. Inflation and the layout work that follows it happen on the main thread, probably while the user is scrolling or tapping through products, which is when dropped frames are most noticeable.

Material's `Snackbar` already offers the cheap alternative. Calling `show()` on the snackbar that is currently displayed does not attach or animate anything; it only restarts its timeout. All I need is a reliable way to find that snackbar again, plus a check that it is safe to keep. The new `renewCartSnackbar` does both and returns a Boolean, so case 2 knows whether it still has to build one.

A field on the instance would be the obvious place to remember the snackbar, but it would never be hit. The handler creates a fresh `DiscountedFragmentLambda(fragment, 2)` for every call and invokes it immediately, so instance state is gone by the next run. The memory therefore has to live in the companion object. Because that outlives every screen, I hold both the snackbar and its root through `WeakReference`, so this class does not keep an old view hierarchy alive. While the snackbar is displayed, its attached view should keep it reachable, which is exactly the period in which I need it.

Remembering the root matters as much as remembering the snackbar. If the fragment's view is recreated, or another instance of the fragment opens, `root` is a different object and the identity comparison fails, so a new snackbar is built for the new screen. Comparing only the context would be too loose, because two fragments can share one activity, and the kept snackbar might then be tied to the wrong fragment's lifecycle.

The subtle case is a snackbar on its way out. `isShown` remains true until the exit animation has finished, and `show()` at that moment would restart a timeout without stopping the animation. The message would disappear and the user's latest action would get no answer. Snackbars animate by fading or by vertical translation, so I require `alpha` to be exactly 1 and `translationY` to be exactly 0 as well. An entrance animation in progress fails the same test, and that run simply builds a new snackbar as today, which costs time but never loses the message.

Take two runs one second apart on the same root, the first at 0 s and the second at 1 s. `LENGTH_SHORT` lasts about 1.5 seconds. Today both runs call `Snackbar.make` and inflate the toast, and the second snackbar replaces the first and times out at roughly 2.5 s. With the change, the second run finds the first snackbar with `alpha` 1 and `translationY` 0 and calls `show()` on it, so there is one inflation in total and the message still goes away at roughly 2.5 s. The difference the user can see is that the message stays still instead of being swapped for its twin. A screen reader will probably not announce it a second time either, which I accept because the message has not changed.

Now take a second run that arrives when the first snackbar has faded to an `alpha` of 0.4. Today a new snackbar is built, and that remains so, because the rest test rejects 0.4. The same goes for a second run at 3 s, when the first snackbar has been dismissed: either the weak reference is already empty or `isShown` is false, and both lead to a normal build.

The pixel conversion has to move as well. At present `bottomMargin` is computed ahead of the context check, so it would run even when a snackbar is renewed or when there is no context to build one. I put the conversion at the assignment to `layoutParams.bottomMargin`, the only place that needs it. On a screen with a density of 3, the 70 dp offset is 210 pixels before and after, but it is worked out only for a new snackbar whose layout params support margins.

The missing-context path should keep its behaviour. With a null `context`, `renewed` is false because the null test comes first in the condition, no snackbar is built, and `bindSnackbarLifecycle` still receives a null snackbar. I deliberately do not try to renew anything there, since today a fragment without a context has no effect on the message.

Lifecycle binding, on the other hand, must be skipped after a renewal. The kept snackbar went through `bindSnackbarLifecycle` when it was built, and calling the helper again with a null snackbar would mean nothing useful. The helper probably registers an observer, so leaving the call out also avoids collecting one for every repeated run. That relies on one root belonging to one fragment, which holds for a view binding as far as I can tell. Case 2 still ends in `Unit` on every path, so callers get the same value.

A test should run case 2 twice on one fragment with the first snackbar at rest, and assert that the same snackbar view is still attached and that its time has restarted. Further cases should pin down that a new snackbar is built when `alpha` is below 1, when `translationY` is not 0, when the earlier snackbar is gone, and when the fragment's view has been recreated. A last one should cover the null context, where nothing is shown and a null snackbar is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks for the discounted-products screen into one Function0, choosing the
  * behaviour by the caseId fixed at construction. Cases 0 to 2 act on the held fragment and return
- * Unit: they reset paging, restart the main activity, and show a cart snackbar. Cases 3 to 5 build
+ * Unit: they reset paging, restart the main activity, and show a cart snackbar, or restart the
+ * display time of one that is already at rest on the same screen. Cases 3 to 5 build
  * the list adapters and route their clicks to DiscountedFragmentHandler with its own case numbers.
  * Any other caseId yields a DiscountedSnackbarCallback. The return type is Any? because each case
  * produces a different kind of value.
@@ -26,6 +27,7 @@
 import jp.co.evtalix.app.ui.recycleview.adapter.HeadCategoriesAdapter
 import jp.co.evtalix.app.ui.recycleview.adapter.ProductListAdapter
 import jp.co.evtalix.app.ui.recycleview.adapter.LoadMoreAdapter
+import java.lang.ref.WeakReference
 
 class DiscountedFragmentLambda(private val fragment: DiscountedFragment, private val caseId: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (caseId) {
@@ -54,15 +56,15 @@
         }
         2 -> {
             val root = (fragment.binding!! as FragmentDiscountedBinding).rootView
-            // A 70 dp bottom offset is converted to whole pixels once, before the snackbar is
-            // built.
-            val bottomMargin = UiHelpers.dpToPx(root, "getRoot(...)", 70f, "<this>").toInt()
             val context: Context? = fragment.context
+            // The message is always the same, so a snackbar that is still up is kept rather than
+            // inflated again.
+            val renewed = context != null && renewCartSnackbar(root)
             var layout: FrameLayout? = null
             var snackbar: Snackbar? = null
             // Without a context no snackbar is built, and snackbar stays null when it is passed on
             // below.
-            if (context != null) {
+            if (context != null && !renewed) {
                 snackbar = Snackbar.make(root, "", Snackbar.LENGTH_SHORT)
                 val v: ToastRoundedBinding =
                     UiHelpers.inflateToast(snackbar, "make(...)", root, "inflate(...)")
@@ -89,7 +91,10 @@
                     layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.bottomMargin = bottomMargin
+                    // The 70 dp bottom offset is converted to whole pixels only here, where a new
+                    // snackbar needs it.
+                    layoutParams.bottomMargin =
+                        UiHelpers.dpToPx(root, "getRoot(...)", 70f, "<this>").toInt()
                 }
                 snackbar.view.layoutParams = layoutParams
                 val contentRoot = v.rootLayout
@@ -105,9 +110,15 @@
                     layout?.addView(contentRoot, 0)
                 }
                 snackbar.show()
+                // Remembered so that the next run on this root can keep it while it is up.
+                cartSnackbar = WeakReference(snackbar)
+                cartSnackbarRoot = WeakReference(root)
             }
-            val lifecycle = fragment.lifecycle
-            UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", snackbar, lifecycle)
+            // A renewed snackbar was already bound to the lifecycle when it was built.
+            if (!renewed) {
+                val lifecycle = fragment.lifecycle
+                UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", snackbar, lifecycle)
+            }
             Unit
         }
         3 -> HeadCategoriesAdapter().apply {
@@ -121,4 +132,26 @@
         5 -> LoadMoreAdapter(true)
         else -> DiscountedSnackbarCallback(fragment = fragment)
     }
+
+    // Restarts the display time of the cart snackbar that is already up on this root. Returns false
+    // when there is none to keep and a new one has to be built.
+    private fun renewCartSnackbar(root: View): Boolean {
+        if (cartSnackbarRoot?.get() !== root) return false
+        val shown = cartSnackbar?.get() ?: return false
+        // isShown stays true until the exit animation has ended. Renewing a snackbar that is fading
+        // or sliding out would lose the message, so only one at rest is kept.
+        val view = shown.view
+        val atRest = view.alpha == 1f && view.translationY == 0f
+        if (!shown.isShown || !atRest) return false
+        // For the snackbar currently displayed, show() only restarts the timeout.
+        shown.show()
+        return true
+    }
+
+    companion object {
+        // Kept here because callers create a new instance for each call. The references are weak so
+        // that they do not hold on to the views of a closed screen.
+        private var cartSnackbar: WeakReference<Snackbar>? = null
+        private var cartSnackbarRoot: WeakReference<View>? = null
+    }
 }
